The measurement list models carry body values and mark one entry as the initial measurement, but they cannot say how far a value has moved since then. Screens have to find the starting entry and subtract for themselves. We want the signed change in any chosen body value, against the initial measurement or any other one, with no result when there is no starting entry or either value is unset.

MeasurementsList is a plain holder for measurements and totalItems, and Measurement holds the float body values next to a nullable isInitial. Nothing in these lines relates one measurement to another, so any code that wants progress must search for the entry whose isInitial is true and do the subtraction itself. ReportFragmentCallback already loops over items comparing isInitial, and ReportFragment already has a propertySelector of type (Measurement) -> Float. The lookup and the way of choosing a value therefore both exist in the program, but the models do not bring them together.

The trap in a hand-written subtraction is the default. height, weight and the sizes all default to 0f, so a value that nobody entered probably arrives as 0f rather than as null. Suppose the initial measurement has weight 80f and hipSize 0f, and a later one has weight 76.5f and hipSize 92f. Today the models give no change at all, and a plain subtraction in a caller gives -3.5f for weight, which is right, but 92f for hipSize, which reads as a huge gain. With the new functions weight still gives -3.5f, while hipSize gives null.

I split the work along the two classes. Measurement gets changeFrom, which takes a baseline and a selector, treats 0f on either side as unset and otherwise returns current minus previous. MeasurementsList gets changeSinceInitial, which finds the first entry with isInitial == true and delegates to changeFrom. Taking a selector avoids one function per body value and matches the shape ReportFragment already uses, although its propertySelector is nullable and has to be checked first. I considered returning 0f for the missing cases, but 0f is also the honest answer when a value has not moved, so a nullable Float is the only clear result.

isInitial is a Boolean?, so the comparison with true skips both false and null entries. The list can also be shorter than totalItems if the server pages its results, which means the initial entry may simply be absent. In that case the answer is null rather than a guess based on the oldest entry present. If several entries are marked, the first in list order wins. ReportFragment keeps its own ArrayList of measurements, so it would probably call changeFrom directly once it has its baseline.

Both additions are member functions with no backing field, so the constructors, the Gson mapping and the set of values to be parcelled stay as they are. Tests should pin down the -3.5f weight case, a 0f on each side in turn, a list with only false and null flags, an empty list, and the initial measurement compared with itself, which gives 0f for a value that is set.

@@ -21,13 +21,38 @@
         val measurements: List<Measurement>,
         @SerializedName("hydra:totalItems")
         val totalItems: Int,
-    )
+    ) {
+        /**
+         * Returns how much the selected value has changed from the initial measurement in this list
+         * to the given one. The result is null when either value is not set or when the list holds
+         * no initial measurement, which can happen if it is only one page of the results.
+         */
+        fun changeSinceInitial(measurement: Measurement, selector: (Measurement) -> Float): Float? {
+            val initial = measurements.firstOrNull { it.isInitial == true } ?: return null
+            return measurement.changeFrom(initial, selector)
+        }
+    }
 
     data class Measurement(
         var sprintReport: ApiGetSprintsReportsModel.SprintReport?,
         var id: Long?, var height: Float = 0f, var weight: Float = 0f, var calorieDeficit: Int? = 0, var armSize: Float = 0f,
         var chestSize: Float = 0f, var waistSize: Float = 0f, var stomachSize: Float = 0f, var hipSize: Float = 0f, var thighSize: Float = 0f,
         var bmi: Float = 0f, var isInitial: Boolean? = null) : Parcelable {
+        /**
+         * Returns the selected value of this measurement minus the same value of the baseline, so a
+         * decrease is negative. The result is null when the value is not set in either of them.
+         */
+        fun changeFrom(baseline: Measurement, selector: (Measurement) -> Float): Float? {
+            val current = selector(this)
+            val previous = selector(baseline)
+            // 0f is the default of every body value, so it means "not set" here and a difference
+            // against it would look like a huge gain or loss.
+            if (current == 0f || previous == 0f) {
+                return null
+            }
+            return current - previous
+        }
+
         /**
          * Returns 0 because no field holds a special object such as a file descriptor.
          */
